Tapping the "my feed" radio button while logged out sends the user off to log in, but nothing happens when they come back. The radio button stays checked on the user tab while the pager still shows the all-posts page, and the user has to tap the tab again to reach their feed. After a login started from this tab, the plaza screen should open the user's own feed by itself. If the login was abandoned, the tab selection should fall back to the all-posts page so the buttons and the pages agree again.

Today the check listener on `radioGroup` handles `R.id.radioUser` by calling `LoginFlitterUtil.hasLogin(getActivity())`. Only when that returns true does it create the user page if needed and call `viewPager.setCurrentItem(1)`. When it returns false, nothing happens in this fragment. `hasLogin` probably starts the login screen in that case, which still has to be checked. The RadioGroup has already moved its check to the user button by the time the listener runs, so the button and the pager disagree: `radioUser` is checked while page 0 is on screen.

The existing comment in that branch already expects the case "after a login started from here", where the adapter holds one page. It relies on the user tapping the user tab again. Because the button is already checked, a second tap on it does not fire `onCheckedChanged` at all. The user has to tap "all" and then "user" again to reach the feed they asked for. That is the gap I want to close.

My approach is to record the unfinished request and finish it when the fragment comes back to the foreground. A boolean field `pendingUserFeed` is set when `hasLogin` returns false for the user tab and cleared when it returns true. Returning from the login activity resumes this fragment, so a new `onResume` override checks the flag. If a user id is now present, it switches to the user feed. If not, it calls `radioGroup.check(R.id.radioAll)`, which fires the existing listener and moves the pager to page 0, so the buttons match the pages again.

The code that adds the user page when the adapter holds only one page and then moves to index 1 is now needed in two places. I move it into a private `showUserFeed()` method and call it from both the radio listener and `onResume`. I prefer that to copying the `getCount() < 2` check and the `PlazaFragment.newInstance(1)` call twice. It keeps the static `userFragment` assignment in one place, and `sendUpdateMsg` relies on that field to refresh the user feed.

I considered other ways. A click listener on the radio button would let a second tap work, but the user would still need that extra tap. An activity result would need the login flow to be started for a result, and that flow lives in `LoginFlitterUtil`, outside this fragment. `onResume` needs nothing from outside. It fires when any activity launched on top returns, and the flag means it only acts after this specific request.

Now the edge cases. On the first display `pendingUserFeed` is false, so `onResume` does nothing. When `showUserFeed` runs, `setCurrentItem(1)` fires `onPageSelected`, which checks `radioUser`. That button is already checked, so the listener does not run again and there is no loop. If `hasLogin` is true but `getUserId_2()` is empty, the behaviour stays as it is now: no page is added, and `setCurrentItem(1)` on a one-page adapter leaves the pager on page 0. If `hasLogin` only shows a message instead of starting an activity, the revert to "all" happens on the next resume instead. That is harmless. In `onResume` the flag is cleared before anything else, so the fallback runs once.

Two examples. A logged-out user taps the user tab, logs in, and returns. Today the pager count is 1, page 0 is shown, and `radioUser` is checked. With the new lines, `onResume` sees `pendingUserFeed` true and a non-empty user id. The user page is added at index 1 and the pager shows it. A logged-out user who backs out of login without logging in sees, today, page 0 with `radioUser` checked. With the new lines, `radioAll` becomes checked and page 0 stays shown.

A test should pin down both outcomes after returning with and without a user id. It should also check that tapping the user tab while logged in still adds the page only once when the count is already 2. The comment in `onCreateView` that says the radio listener adds the user page later is no longer the whole story, so I update it to mention the return from login too.

@@ -63,6 +63,11 @@
 
 	private Button btnPublish;
 	private RadioGroup radioGroup;
+	/**
+	 * Set when the user radio button was checked without a login, so that onResume can open the user
+	 * feed once the login screen closes.
+	 */
+	private boolean pendingUserFeed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		pagerFragmentAdapter = new PagerFragmentCallbackAdapter(getChildFragmentManager());
 		// A non-empty user id means the user is logged in, so both pages exist. Otherwise only the
-		// all-posts page exists, and the radio listener adds the user page later.
+		// all-posts page exists, and the user page is added later, either by the radio listener or
+		// in onResume after a login started from the user radio button.
 		if (!TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2())) {
 			pagerFragmentAdapter.setCount(2);
 		} else {
@@ -128,16 +134,12 @@
 					break;
 				case R.id.radioUser:
 					if (LoginFlitterUtil.hasLogin(getActivity())) {
-
-						// After a login started from here, the adapter may still hold one page. In
-						// that case the user feed is created and added at index 1 before switching
-						// to it. Without login, nothing changes.
-						if (!TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2()) && pagerFragmentAdapter.getCount() < 2) {
-							PlazaPageFragment.userFragment = PlazaFragment.newInstance(1);
-							pagerFragmentAdapter.add(1, userFragment);
-						}
-
-						viewPager.setCurrentItem(1);
+						pendingUserFeed = false;
+						showUserFeed();
+					} else {
+						// Remember the request so that onResume can finish it once the login
+						// screen closes.
+						pendingUserFeed = true;
 					}
 					break;
 				default:
@@ -162,4 +164,31 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login started from the user radio button returns here. If it succeeded, open the user
+		// feed right away; otherwise put the check back on the all-posts button.
+		if (pendingUserFeed) {
+			pendingUserFeed = false;
+			if (!TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2())) {
+				showUserFeed();
+			} else {
+				radioGroup.check(R.id.radioAll);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the user feed. After a login started from here, the adapter may still hold one
+	 * page. In that case the user feed is created and added at index 1 before switching to it.
+	 */
+	private void showUserFeed() {
+		if (!TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2()) && pagerFragmentAdapter.getCount() < 2) {
+			PlazaPageFragment.userFragment = PlazaFragment.newInstance(1);
+			pagerFragmentAdapter.add(1, userFragment);
+		}
+		viewPager.setCurrentItem(1);
+	}
 }
